Bubbles currently only detect a collision; they cannot react to one. The check is also one-sided. It measures between top-left corners and compares against the calling bubble's width only. With bitmaps of different sizes, asking A about B can answer differently from asking B about A. I want the collision test to give the same answer from either side and to account for both sizes. Existing equal-size results must not change. I also want a way to make two touching bubbles bounce apart like equal balls, so they no longer pass through each other on the wallpaper.

Today `collidesWith` subtracts the two top-left corners, takes the Pythagorean distance and compares it with `bitmap.getWidth()` of the bubble on which the method is called. The existing comment already admits the flaw: only this bubble's width is used, so the result depends on which bubble is the caller. The class does nothing with a collision beyond reporting it. `move` only reflects speeds off the area edges, so two bubbles that meet simply overlap and drift through each other.

Take two square bitmaps. A is 40 by 40 at (0, 0) and B is 100 by 100 at (50, 0). The corner distance is 50. `A.collidesWith(B)` compares 50 with 40 and says no. `B.collidesWith(A)` compares 50 with 100 and says yes. Geometrically neither answer is principled: A covers x from 0 to 40 and B starts at 50, so they do not touch. Comparing corners also penalises the larger bitmap, because its corner sits far from its visual middle.

I want to treat each bubble as a circle. Its centre is the middle of the bitmap, at x plus half the width and y plus half the height. Its radius is half the width, which keeps width as the measure the current code already uses. Two bubbles collide when the distance between centres is at most the sum of the radii. For the example above, the centres are (20, 20) and (100, 50), the difference is (-80, -30) and the distance is the square root of 7300, about 85.4. The radii sum to 70, so both directions now say no. The formula is symmetric in its arguments, so the caller no longer matters.

Compatibility with equal sizes is the main constraint. The engine builds its bubbles from star bitmaps, and the tests pin exact boundaries at those sizes. When both bitmaps have the same width and height, the half-size offsets cancel in the centre difference, so the distance equals the old corner distance. The sum of two half widths equals the old single width. The comparison stays `<=`, so every equal-size case answers exactly as before, including the one-pixel boundary the tests check. Half of an integer is exact in a double, so no rounding creeps in at those sizes.

I make the centre and radius public helpers rather than inlining the arithmetic. The bounce needs them too, and the engine may well want them for drawing or hit testing. They are computed from the current `bitmap` on every call rather than stored, because `bitmap` is a public field and may be swapped at any time.

For the response I add a method that takes the other bubble, does nothing and returns false when the two do not collide, and otherwise resolves the contact and returns true. The physics is the standard elastic collision of equal masses. I take the unit normal from the other centre to this centre. The relative velocity projected onto that normal gives an approach value, and when it is negative the bubbles are closing. I subtract that component from this bubble's speed and add it to the other's, which swaps their normal components and leaves the tangential parts alone. Momentum and kinetic energy are conserved. I considered simply negating both speeds, in the spirit of the edge bounce in `move`. That looks wrong for glancing contacts and does not conserve anything, so I rejected it.

Swapping speeds alone is not enough. The bubbles already overlap when the collision is detected, and if the overlap exceeds one frame of separation they would still collide next frame. The approach check keeps them from flipping back, which is the same idea `move` uses at the edges. Even so, they would visibly sit inside each other for several frames. So I also push each bubble along the normal by half the overlap, which leaves them exactly touching. Consider two 40-pixel bubbles, A at (0, 0) with speed (2, 0) and B at (30, 0) with speed (-1, 0). The centres are at x 20 and 50, the distance is 30 and the normal is (-1, 0). The approach is (2 - (-1)) times -1, which is -3. A's speedX becomes 2 - 3 = -1 and B's becomes -1 + 3 = 2, so the speeds are swapped. The overlap is 40 - 30 = 10, so A moves to x -5 and B to x 35. Their centres are then 40 apart. Under the current code nothing happens to either bubble in this situation.

Several edge cases need handling. Calling the method with the bubble itself must be a no-op, because it would otherwise collide with itself at distance zero. Two distinct bubbles can also share a centre exactly. This is realistic, because `resetPosition` puts every bubble at the same x and at y equal to `areaHeight`, so a freshly reset bubble stacked with another would divide by zero and spread NaN into the positions. For that case I compute the overlap from the real distance of zero and then fall back to a horizontal normal with unit length. The pair separates sideways by the full radius sum. The push can move a bubble slightly past an area edge. `move` already copes with that: it flips speed only while the bubble heads toward the crossed edge, so a bubble pushed outward either comes back or is reflected on its next step.

Nothing else in the class needs to change. `move`, `resetPosition` and the constructor keep their behaviour, and no field or signature that other code uses is renamed. The comment above `collidesWith` describes corner-based, single-width behaviour, so I rewrite it to describe centres and both radii. The engine probably loops over its bubbles calling `collidesWith`. Whether it starts calling the new bounce method is a separate decision to make there.

Tests should pin several things. `collidesWith` must be symmetric for different-sized bitmaps: the 40 and 100 pixel pair at the positions above is false both ways, and an overlapping arrangement is true both ways. The existing equal-size boundary cases must still pass unchanged. The head-on example must swap the horizontal speeds and end with the bubbles exactly touching. A pair that overlaps while already moving apart must keep its speeds and only be separated. A call on the bubble itself must return false and change nothing. Two bubbles with identical positions must end with finite coordinates a full radius sum apart.

@@ -4,6 +4,8 @@
 
 /**
  * A sprite moving inside areaWidth x areaHeight; x and y are the bitmap's top-left corner.
+ * For collisions each bubble is treated as a circle of half the bitmap width around the
+ * bitmap's centre, and two colliding bubbles can bounce off each other like equal balls.
  */
 public final class Bubble
 {
@@ -54,6 +56,30 @@
 	}
 
 	/**
+	 * @return The horizontal centre of the bitmap.
+	 */
+	public final double centreX()
+	{
+		return this.x + bitmap.getWidth() / 2.0;
+	}
+
+	/**
+	 * @return The vertical centre of the bitmap.
+	 */
+	public final double centreY()
+	{
+		return this.y + bitmap.getHeight() / 2.0;
+	}
+
+	/**
+	 * @return The collision radius: half the bitmap width.
+	 */
+	public final double radius()
+	{
+		return bitmap.getWidth() / 2.0;
+	}
+
+	/**
 	 * Update the position of this Bubble and, if necessary, bounce it off the
 	 * screen edges.
 	 */
@@ -72,19 +98,69 @@
 	}
 
 	/*
-	 * Uses Pythagoras' theorem on the bitmaps' top-left corners and compares
-	 * the distance with the bitmap width.
+	 * Uses Pythagoras' theorem on the bitmaps' centres and compares the
+	 * distance with the sum of both radii, so the result is the same whichever
+	 * bubble is the caller. For bitmaps of equal size this is the same as
+	 * comparing the top-left corners with the bitmap width.
 	 */
 	public final boolean collidesWith(Bubble bubble)
 	{
-		double diffX = (this.x - bubble.x);
-		double diffY = (this.y - bubble.y);
-		// Only this bubble's width is used, so with different sizes the result depends on which
-		// bubble is the caller.
-		if (Math.sqrt(diffX * diffX + diffY * diffY) <= bitmap.getWidth())
+		double diffX = (this.centreX() - bubble.centreX());
+		double diffY = (this.centreY() - bubble.centreY());
+		if (Math.sqrt(diffX * diffX + diffY * diffY) <= (radius() + bubble.radius()))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * If this Bubble collides with the given one, bounce both off each other
+	 * as equal balls and move them apart until they just touch.
+	 * 
+	 * @param bubble
+	 *            The other bubble.
+	 * @return true if the bubbles collided, false if nothing was changed.
+	 */
+	public final boolean bounceOff(Bubble bubble)
+	{
+		if ((bubble == this) || !collidesWith(bubble))
+			return false;
+		double diffX = (this.centreX() - bubble.centreX());
+		double diffY = (this.centreY() - bubble.centreY());
+		double distance = Math.sqrt(diffX * diffX + diffY * diffY);
+		double overlap = (radius() + bubble.radius()) - distance;
+		if (distance == 0.0)
+		{
+			// Exactly on top of each other: there is no direction to push
+			// along, so separate them horizontally.
+			diffX = 1.0;
+			diffY = 0.0;
+			distance = 1.0;
+		}
+		double normalX = diffX / distance;
+		double normalY = diffY / distance;
+		// Relative speed along the line through the centres; a negative value
+		// means the bubbles are closing in on each other.
+		double approach = (this.speedX - bubble.speedX) * normalX
+				+ (this.speedY - bubble.speedY) * normalY;
+		if (approach < 0.0)
+		{
+			// Equal masses: exchange the speed components along the normal.
+			this.speedX -= approach * normalX;
+			this.speedY -= approach * normalY;
+			bubble.speedX += approach * normalX;
+			bubble.speedY += approach * normalY;
+		}
+		if (overlap > 0.0)
+		{
+			// Push each bubble back by half the overlap so they do not stick.
+			double push = overlap / 2.0;
+			this.x += normalX * push;
+			this.y += normalY * push;
+			bubble.x -= normalX * push;
+			bubble.y -= normalY * push;
+		}
+		return true;
 	}
 
 	/**
